Several checks in the bridge action tests also pass when the behaviour they describe is wrong. An action that answers twice, or answers the dialog before a button is pressed, goes unnoticed, and an action meant never to answer may answer null. The settings test says no dialog appears without `toShowChoices` but never checks it, and it does not notice the settings page being opened twice. The disabled legacy ad actions are checked by one name only. Make these tests fail whenever the behaviour differs from what they state, without weakening any existing check.

The root of most of this is the `call` helper. It declares `var answer: JSONObject? = null`, lets the callback overwrite it with `{ answer = it }`, and returns whatever is there after `runMainLooper()`. That single variable merges situations a script would tell apart: no answer, an answer of null, one answer, and several answers of which only the last survives. A test that reads the result cannot know which of these happened.

The init check shows this best. Its comment says the action runs but never answers, and the check is `assertNull` on the result of `call`. If the action invoked its callback with null, `answer` would be assigned null, which it already was, and the check would pass. With the callback's answers kept in a list, a silent action gives an empty list and a null answer gives a list holding one null, so comparing with `emptyList<JSONObject?>()` separates the two.

Repeated answers are the other half. Suppose the permission action first answered with an empty `lackedPermissions` and then again with CAMERA and RECORD_AUDIO. Today the second answer replaces the first, `reported` equals the expected object, and the test passes, although a script would have handled its callback twice. With a list the size is 2, and the check for exactly one answer fails and prints both.

So I make `call` return every answer in order, and put a strict variant, `ask`, on top of it for actions whose answer the test reads. I considered making `call` itself demand one answer, but the init action must not answer, and the tests also call actions such as the one that loads the rewarded video only for their effect. How often those answer is not stated at the places I am changing, and I do not want to invent a contract for them. Leaving `call` neutral keeps those calls as they are.

The settings dialog has a timing problem of its own. `answerDialog` starts the action, inspects the dialog, presses a button, drains the looper and returns `answer`. If the action answered `{"action":"cancel","crashed":false}` as soon as the dialog opened and ignored the negative button, the cancel case would still pass, because the value is only read at the end. The test has to look at the answers between opening the dialog and pressing the button, and require that there are none.

This is why the list from `call` is deliberately live. The callback holds the same list, so an answer that arrives after the press is added to the one `answerDialog` already has. It can assert emptiness first and then take the only answer after `performClick` and `runMainLooper`. The alternative, a second callback capture inside `answerDialog`, is what the function does now, and it has drifted: it ignores the Boolean that `callAction` returns, while `call` asserts it. Going through `call` gives the dialog cases the same check against a misspelled name.

Going through `call` also drains the main looper before the dialog is looked up, which does not happen today. I think that is harmless and slightly better: anything the action posts right after opening the dialog has run by the time the test insists that nothing has been answered. An early answer delivered through a post is therefore caught as well as a direct one.

There is also a trap in `getLatestAlertDialog`. It hands back the most recent dialog, and I expect that to hold even after its button has been pressed. On the second use of `answerDialog`, an action that opened nothing would leave the test inspecting the first dialog, whose texts are all correct. The test would probably still fail later, when the press produced no answer for the new call, but for a misleading reason. Remembering the dialog from before the call and requiring a different one afterwards makes the comment about a fresh dialog a real check. On the first use the remembered value is most likely null, which works with `assertNotSame` too.

The same comparison, turned round, covers the case without `toShowChoices`. The comment there claims that no dialog is shown, yet the code only looks at the answer and at the action of the started intent. An action that showed a dialog and also went to the settings page at once would pass. I take the latest dialog before the call and use `assertSame` after it. Asserting that the latest dialog is null would be wrong, because the dialog cases have just run in the same test.

The started activity deserves the same strictness. `nextStartedActivity` takes one intent from a queue, so the present checks see the first start and leave any further one unread. In the sure case a duplicate would even be picked up by the later check in the direct case, and could hide that the direct call opened nothing. A small local function that checks the action and the `package:` data, and then requires the queue to be empty, closes this for both cases. It also makes the direct case check the package, which it does not do now. Both routes probably build the same intent, so I expect that to hold.

For the disabled legacy actions, the comment says that `registerActions` adds nothing when `enabled` is false, but only the init name is tried. If the flag guarded init alone and the banner and video actions were registered regardless, the test would pass. I try all seven names the test goes on to use and put the name in the failure message, because a bare `assertFalse` in a loop would not say which one was registered. This relies on no other test having registered them earlier in the same process, which the present check on init relies on already.

The three availability checks move to `ask`. Their expected values stay `{"available":true}`, `{"available":false}` and `{"available":true}`, and each now also requires a single answer. The calls around them that load and show the video keep using `call`, with their results ignored as before.

No expectation becomes looser. Every value compared today is still compared, `assertTrue` on the result of `callAction` stays and gains a message, and the init check becomes narrower than `assertNull`. The comment about misspelled names does need new wording, since the danger is now an empty list and not a null answer. The only new imports are `assertNotSame` and `assertSame`, from the JUnit class the tests already use.

Since this is test code, the real proof is running it against the present actions. If an exactly-once check fails there, that points to an action answering more often than a script should expect, and the action should be examined before the check is touched. It is also worth temporarily making one action answer twice, to confirm that the failure message lists both answers clearly.

@@ -21,7 +21,9 @@
 import org.cocos2dx.lib.GleeBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeActionsTest {
-    /** Runs an action by name as a game script does, and returns what its callback got. */
-    private fun call(name: String, data: String): JSONObject? {
-        var answer: JSONObject? = null
+    /**
+     * Runs an action by name as a game script does, and returns every answer its callback got, in
+     * order. The list is live: an answer that comes later, as after a button press, is added to it.
+     */
+    private fun call(name: String, data: String): List<JSONObject?> {
+        val answers = mutableListOf<JSONObject?>()
         // callAction returns whether an action of that name is registered; the assert makes a
-        // misspelled name fail here rather than give a null answer.
-        assertTrue(GleeBridge.callAction(name, JSON.parseObject(data)) { answer = it })
+        // misspelled name fail here rather than look like an action that never answers.
+        assertTrue("no action named $name", GleeBridge.callAction(name, JSON.parseObject(data)) { answers.add(it) })
         runMainLooper()
-        return answer
+        return answers
     }
+
+    /** Returns the answer in a list from call(), which must hold exactly one. */
+    private fun onlyAnswer(answers: List<JSONObject?>): JSONObject? {
+        assertEquals("number of answers in $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Runs an action that must answer exactly once, and returns that answer. */
+    private fun ask(name: String, data: String): JSONObject? = onlyAnswer(call(name, data))
 
     @Test
     fun checkPermissionsListsTheLackedOnesAndRequestsThemWhenAsked() {
@@ -50,7 +64,7 @@
         // the lacked list is CAMERA then RECORD_AUDIO, in input order.
         val permissions = "[\"android.permission.CAMERA\", \"\", \"android.permission.READ_PHONE_STATE\", \"android.permission.RECORD_AUDIO\"]"
 
-        val reported = call("utils:checkAppSystemPermissions", "{\"permissions\": $permissions}")
+        val reported = ask("utils:checkAppSystemPermissions", "{\"permissions\": $permissions}")
         assertEquals(JSON.parseObject("{\"error\":{},\"lackedPermissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}"), reported)
         // Without requestAtSameTime the action only reports; no permission request is made.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -66,12 +80,24 @@
         val activity = startGame()
         ServiceUtils.registerActions()
         val choices = "{\"content\": \"Turn on notifications\", \"toShowChoices\": true}"
-        // Each call opens a fresh dialog, checks its library-resource texts and that it is not
-        // cancelable, then presses the given button.
+        // nextStartedActivity takes one intent off the queue, so a page opened twice would leave
+        // a second intent behind.
+        fun assertAppPageOpenedOnce() {
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:${activity.packageName}", settings.dataString)
+            assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        }
+        // Each call opens a fresh dialog, checks its library-resource texts, that it is not
+        // cancelable and that nothing is answered while it waits, then presses the given button
+        // and returns the one answer that follows.
         fun answerDialog(button: Int): JSONObject? {
-            var answer: JSONObject? = null
-            GleeBridge.callAction("utils:gotoAppSystemSettings", JSON.parseObject(choices)) { answer = it }
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
+            val answers = call("utils:gotoAppSystemSettings", choices)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // An answered dialog stays the latest one until another is shown.
+            assertNotSame("no new dialog was shown", earlier, dialog)
+            assertEquals("answered before a button press", emptyList<JSONObject?>(), answers)
             assertEquals(activity.getString(R.string.tip_need_notification_permission_content), shadowOf(dialog).title)
             assertEquals("Turn on notifications", shadowOf(dialog).message)
             assertEquals(activity.getString(R.string.dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -79,7 +105,7 @@
             assertFalse(shadowOf(dialog).isCancelable)
             dialog.getButton(button).performClick()
             runMainLooper()
-            return answer
+            return onlyAnswer(answers)
         }
 
         assertEquals(JSON.parseObject("{\"action\":\"cancel\",\"crashed\":false}"), answerDialog(DialogInterface.BUTTON_NEGATIVE))
@@ -87,23 +113,30 @@
         // this package.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(JSON.parseObject("{\"action\":\"sure\",\"crashed\":false}"), answerDialog(DialogInterface.BUTTON_POSITIVE))
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${activity.packageName}", settings.dataString)
+        assertAppPageOpenedOnce()
 
         // Without toShowChoices no dialog is shown: the action goes straight to the settings page
-        // and answers sure.
-        assertEquals(JSON.parseObject("{\"action\":\"sure\",\"crashed\":false}"), call("utils:gotoAppSystemSettings", "{\"content\": \"x\"}"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // and answers sure. The latest dialog is then still the one answered above.
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(JSON.parseObject("{\"action\":\"sure\",\"crashed\":false}"), ask("utils:gotoAppSystemSettings", "{\"content\": \"x\"}"))
+        assertSame("a dialog was shown", answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertAppPageOpenedOnce()
     }
 
     @Test
     fun legacyGdtActionsRegisterOnlyWhenEnabledAndReachTheV2Objects() {
-        // With enabled false, registerActions adds nothing, so the bridge reports
-        // ironsrc:IronSource.init as unknown.
+        // With enabled false, registerActions adds nothing, so the bridge reports every legacy
+        // action that this test goes on to use as unknown.
         GdtModules.enabled = false
         GdtModules.registerActions()
-        assertFalse(GleeBridge.callAction("ironsrc:IronSource.init", JSONObject()) {})
+        val methods = listOf(
+            "init", "createBanner", "loadBanner", "setRefresh",
+            "loadRewardedVideoAd", "isRewardedVideoAvailable", "showRewardedVideo"
+        )
+        for (method in methods) {
+            val name = "ironsrc:IronSource.$method"
+            assertFalse("$name is registered", GleeBridge.callAction(name, JSONObject()) {})
+        }
 
         val activity = startGame()
         setMetaData(
@@ -115,8 +148,9 @@
         GdtModulesV2.setAdverEventsHandler(events.listener)
         GdtModules.enabled = true
         GdtModules.registerActions()
-        // The registered init action runs but never answers, so the callback result is null.
-        assertNull(call("ironsrc:IronSource.init", "{}"))
+        // The registered init action runs but never answers, so its callback gets nothing at all,
+        // not even null.
+        assertEquals(emptyList<JSONObject?>(), call("ironsrc:IronSource.init", "{}"))
 
         // Drops a banner an earlier test may have left, so single() below finds only the one made
         // here.
@@ -129,13 +163,13 @@
         assertEquals(listOf("onBannerAdLoaded", "onBannerAdScreenPresented"), events.names())
 
         call("ironsrc:IronSource.loadRewardedVideoAd", "{}")
-        assertEquals(JSON.parseObject("{\"available\":true}"), call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
+        assertEquals(JSON.parseObject("{\"available\":true}"), ask("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
         call("ironsrc:IronSource.showRewardedVideo", "{}")
-        assertEquals(JSON.parseObject("{\"available\":false}"), call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
+        assertEquals(JSON.parseObject("{\"available\":false}"), ask("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
         // The legacy onResume reaches the V2 video object, which loads again because the show
         // dropped the held ad.
         GdtModules.onResume()
         runMainLooper()
-        assertEquals(JSON.parseObject("{\"available\":true}"), call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
+        assertEquals(JSON.parseObject("{\"available\":true}"), ask("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
     }
 }
